A stream transport claims to be open no matter what. Once `close()` has run and both streams are gone, `isOpen()` still returns true, even though every later read, write or flush fails with code 1. A subclass built through the protected constructor that has not yet assigned a stream also reports itself open. Any caller that checks `isOpen()` before using a transport, or before deciding whether to reopen or discard it, gets a wrong answer.

`isOpen()` should report true only while the transport still holds at least one stream. The class comments should describe that behaviour.

Today `isOpen` is a bare `return true;`, and the class header states this outright: "isOpen always reports true and open does nothing." It is not right, because `close()` drops both streams. After `close()`, `input` and `output` are both null, and the read, write and flush paths treat null as "no stream for this direction" and throw code 1. So the object cannot do anything, yet it still tells callers it is open.

The cause is that openness is hard-coded instead of derived from the state the class already keeps. The class has no separate closed flag, and it needs none. The comments in `close()` say the nulling exists so that a second close is a no-op and later calls fail with code 1. The null fields are already the class's own record of having been closed.

My fix is to have `isOpen` return `input != null || output != null`. A read-only transport, a write-only transport and a read-write transport each hold at least one stream after construction, so all three still report open exactly as before. Code that builds a transport around a single output stream and writes through it keeps working and keeps seeing true. After `close()`, both fields are null and the answer becomes false.

I considered adding a boolean `closed` field set in `close()`. That would duplicate state the null checks already encode, and the two could drift apart. It would also leave the protected-constructor case wrong: a subclass that has not assigned either stream has nothing to read or write, and a flag that only `close()` sets would still call it open. Deriving the answer from the fields covers both cases with one expression.

Some edge cases need checking. `close()` nulls each field even when that stream's own `close()` throws, because the assignment follows the try/catch. A failing close therefore still leaves `isOpen` false, which matches the fact that the transport refuses further I/O. A transport that has only an input stream and is never closed stays open, because `input` is non-null. A subclass using the protected constructor now reports false until it assigns one of the streams. That is accurate, and such a subclass probably overrides `open` to do that assignment anyway, which still has to be checked. `open()` itself stays a no-op. Making it throw on a closed transport would be a separate behavioural change, and it could break subclasses that rely on the current empty method.

Two examples. A transport constructed with only an OutputStream reports true from `isOpen()` today and still does. After `close()`, it reports true today and false with the new expression, while a subsequent `write` throws code 1 in both versions. A subclass created through the protected constructor with neither field set reports true today and false from now on.

Several comments also change so they do not lie. The class header needs to say that `isOpen` reflects whether a stream is still held, and that it turns false after `close`. The doc on the two fields should say that holding either one is what makes the transport open. The protected constructor's doc should warn that `isOpen` is false until a stream is assigned. The comments beside the nulling in `close()` should mention `isOpen` alongside the code-1 failures they already describe. None of the exception codes, the encoded message table or its decode slices change.

A test should pin down four things. `isOpen()` is true right after each public constructor. It is false after `close()` for each of them, including when the wrapped stream's `close` throws. Calling `close()` twice leaves it false. A bare subclass using the protected constructor reports false until it sets `input` or `output`, then true.

@@ -2,8 +2,9 @@
  * Adapts a Java InputStream, an OutputStream or both to the Transport read, write, flush and close
  * calls, wrapping each IOException in a TransportException with code 0. A missing stream for the
  * requested direction raises code 1, and a read at end of stream raises code 4 rather than
- * returning -1. isOpen always reports true and open does nothing. close closes and drops both
- * streams, after which reads and writes fail with code 1.
+ * returning -1. isOpen reports whether the transport still holds either stream, and open does
+ * nothing. close closes and drops both streams, after which isOpen reports false and reads and
+ * writes fail with code 1.
  */
 package app.identifier;
 
@@ -47,13 +48,15 @@
     }
 
     /**
-     * Either may be null; null marks that direction as unavailable.
+     * Either may be null; null marks that direction as unavailable. The transport counts as open
+     * for as long as at least one of them is set.
      */
     protected InputStream input = null;
     protected OutputStream output = null;
 
     /**
-     * Leaves both streams null for a subclass to assign.
+     * Leaves both streams null for a subclass to assign. Until one is assigned, isOpen reports
+     * false.
      */
     protected StreamTransport() {
         // do nothing
@@ -61,7 +64,9 @@
 
     @Override
     public boolean isOpen() {
-        return true;
+        // Openness follows the streams actually held: close drops both, and a subclass that has
+        // not assigned either has nothing to read from or write to.
+        return input != null || output != null;
     }
 
 
@@ -129,7 +134,8 @@
                 ioe.printStackTrace();
             }
             // Nulling makes a second close a no-op and makes later reads fail with code 1 instead
-            // of reaching a closed stream.
+            // of reaching a closed stream. It happens even when close failed, so isOpen stops
+            // counting this direction either way.
             input = null;
         }
 
@@ -139,7 +145,8 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             }
-            // Later write and flush calls then fail with code 1.
+            // Later write and flush calls then fail with code 1, and with both streams dropped
+            // isOpen reports false.
             output = null;
         }
     }
